A city whose apiQuery is changed through its setter keeps whatever 122 flag it had before. A city given "122" that way can still report that it is not a 122 city, and one moved away from "122" can still report that it is. The flag should always match the most recently assigned apiQuery, however it was assigned. Results of parsing from JSON must stay as they are.

The flag is122 is derived data: the comment in praseFromJson says it is true only when apiQuery equals "122" exactly. That derivation happens in praseFromJson and nowhere in setApiQuery, which only stores the string. The two fields therefore agree right after parsing, but any later call to setApiQuery changes one and leaves the other behind. That matters because the program also branches on the string itself: MyJaldaTiaOldFragment compares getApiQuery() with "122" and with "chexinyi". Code that trusts the flag and code that trusts the string can then treat the same city differently.

Take a new citys, whose flag starts as false, and call setApiQuery("122"). At present getApiQuery() returns "122" while is122 stays false. With the derivation in the setter, is122 becomes true. In the other direction, a city parsed with apiQuery "122" has the flag true, and a following setApiQuery("chexinyi") leaves it true today; afterwards it becomes false.

I want the rule to live in setApiQuery, since that is where the value it depends on changes. praseFromJson already ends by calling that setter, so its own assignment becomes redundant and can go, along with the second read of the same "apiQuery" key. I could instead compute the flag whenever it is asked for and stop storing it, but that would make setIs122 pointless and could change what gets serialized from the object, so I prefer to keep the field. Leaving the rule in both places would work too, but then two copies would have to be kept in step, which is the weakness I am trying to remove.

The comparison stays TextUtils.equals with "122" on one side, so a null apiQuery gives false and does not throw, and something like "1220" gives false as well. For parsing, the result is the same for every input: the flag is computed from the same key with the same comparison, only a little later in the method, and nothing in between reads it. One difference is noticeable to callers: a flag forced through setIs122 before setApiQuery is now replaced by the derived value. I think that is right, because the newest apiQuery should decide, but whether any caller relies on that order still has to be checked. A call to setIs122 made after setApiQuery still has the last word. The comment in praseFromJson that explains the direct assignment stops being true, so its explanation moves to the setter.

A test should pin down the setter on its own: "122" gives true, then "chexinyi" gives false, then "122" again gives true, then null gives false. It should also call setIs122(true) followed by setApiQuery("chexinyi") and expect false. For parsing, one object with apiQuery "122" and one without the key should still yield true and false. TextUtils is an Android class, so these probably need a device or a stubbed framework to run.

@@ -28,8 +28,15 @@
         return apiQuery;
     }
 
+    /**
+     * Stores apiQuery and derives is122 from it, so that the two cannot drift apart when apiQuery
+     * changes after parsing. A value stored earlier through setIs122 is replaced.
+     */
     public void setApiQuery(String apiQuery) {
         this.apiQuery = apiQuery;
+        // True only when apiQuery equals "122" exactly; TextUtils.equals returns false when just
+        // one side is null, so a null apiQuery gives false.
+        this.is122 = TextUtils.equals("122", apiQuery);
     }
 
     public String getCity() {
@@ -137,11 +144,8 @@
         setFrameLen(jsonParser.getInt("frameLen"));
         setNeedEngine(jsonParser.getInt("needEngine"));
         setNeedFrame(jsonParser.getInt("needFrame"));
-        // Set directly rather than through setIs122. It is true only when apiQuery equals "122"
-        // exactly; TextUtils.equals returns false when just one side is null, so a missing
-        // apiQuery gives false.
-        is122 = TextUtils.equals("122", jsonParser.getString("apiQuery"));
         setParameter(jsonParser.getString("parameter"));
+        // is122 has no line of its own here: setApiQuery derives it from the value read.
         setApiQuery(jsonParser.getString("apiQuery"));
     }
 }
